The combined Boolean future reports itself done as soon as one wrapped future is done, so code that checks completion before asking for the result can still block on the rest. An empty group never reports done, although nothing is outstanding. The timed get has the opposite fault: with a zero, sub-millisecond or used-up timeout it throws TimeoutException even when every result is already there. Completion should mean that all wrapped futures are done, an empty group included, and the timed get should return results that are available. Cancellation reporting and the shared deadline should stay.

The class has two ways of telling a caller whether a result is ready, and today they disagree with what get really does. isDone walks the group and returns true at the first member that is done, falling through to false otherwise. Its own comment admits that get may still block afterwards. The usual reason to call isDone is to find out whether get can be called without waiting, so an answer with that caveat is of little use.

Take a group of two futures, A finished with true and B still running. Under the present loop A's isDone is true, so the combined isDone returns true, and a caller who trusts it then waits for B. With the condition turned round, A passes, B is not done, and the method returns false until B finishes as well. For an empty group the present loop never enters its body and returns false for ever, although the header comment says get reports true for it. The turned-round loop returns true there, which is the only answer that fits a group with nothing outstanding.

The timed get errs the other way. It computes an end in milliseconds, and before asking each member it throws TimeoutException if the remaining time is zero or less. With get(0, SECONDS) and two members that already hold true, the remaining time is 0 on the first pass and the caller gets an exception instead of true. The same happens with 500 microseconds, because toMillis truncates that to 0. It can also happen late: if the first member uses up the whole timeout and the second has long been finished, the second result is thrown away without being looked at.

The cure is to leave the verdict to the member. Once the deadline has passed I still call its timed get, with a wait of zero. A finished future hands over its value and a pending one throws TimeoutException itself, so callers with work really outstanding see the same exception type as now. For get(0, SECONDS) on two finished members both zero-wait calls return true and so does the combined call. If the second is still pending, the exception comes from that member. This relies on members treating a zero timeout as a poll, which is what the Future contract implies and what the standard implementations do.

I considered checking isDone on each member and calling its untimed get when it is true. That would let a member whose isDone is too optimistic block without a limit inside a timed call, which is exactly the flaw this class has today. A zero wait keeps every call bounded, so I prefer it. The calculation of the remaining time goes into a small private helper, which keeps the loop down to combining the results.

While the arithmetic is being redone I move it to nanoseconds and System.nanoTime. Nanoseconds stop short timeouts from collapsing to nothing: 500 microseconds becomes 500000 nanoseconds of possible waiting. nanoTime measures elapsed time, so a change of the system clock during the wait no longer stretches or shortens the deadline. For very long timeouts toNanos caps at Long.MAX_VALUE, and since the code only looks at the difference between deadline and current time, a wrapped sum still yields the right remainder. The 2 second example in the comment holds as before: after 1.5 seconds on the first member, about 0.5 seconds are left for the next.

Cancellation is the part I deliberately leave alone. isCancelled returns true when any member is cancelled, and that is useful, since one cancelled member already means the group will not deliver a normal combined result. The consequence is that a partly cancelled group can be cancelled and not yet done. Forcing isDone to true in that case would bring back the blocking surprise whenever a pending member comes earlier in the group. So I write the distinction down at isCancelled and in the class description, which currently says that completion states are combined with OR and would otherwise become false.

As for callers, CacheHelper calls the untimed get directly and does not depend on isDone. MemcachedClientCacheImpl returns the combined future, so whoever receives it may poll isDone; such code will now see true later than before, and it probably wants that, but it is worth checking. The group is also iterated afresh on each call, so the promise that get does not wait after isDone holds only while the group itself stays the same in between.

Tests should pin down isDone for one finished and one pending member, for all finished, and for the empty group, where it must now be true. A cancelled member beside a pending one should give isCancelled true and isDone false. For the timed get, a zero timeout should return true for finished members with true, return false if one of them holds false or null, and throw TimeoutException if one is pending. A last case should let the first member consume the timeout and check that a finished second one is still read.

@@ -1,7 +1,8 @@
 /*
  * Wraps a group of Boolean futures as one future that is true only if every wrapped result is
  * Boolean.TRUE, with null counting as false. The group is held by reference and iterated on each
- * call, and an empty group reports true from get.
+ * call. An empty group counts as done and reports true from get. Any other group is done only when
+ * all of its futures are, so get does not have to wait once isDone has returned true.
  */
 package de.braretix.common.concurent;
 
@@ -17,7 +18,12 @@
  * 
  * Operation:
  * 
- * It will use AND to combine results, or OR for the combination of completion states and cancelation states. 
+ * It will use AND to combine results and completion states, or OR for the combination of cancelation states.
+ * 
+ * A group with a cancelled future and a pending one is therefore cancelled, but not yet done.
+ * 
+ * The timed get shares its timeout between all futures. Results which are already available are
+ * used even if the timeout is zero or has been used up by the futures before them.
  */
 public final class CollectedBooleanFuture implements Future<Boolean> {
 	private final Iterable<? extends Future<? extends Boolean>> _futures;
@@ -39,6 +45,8 @@
 
 	@Override
 	public boolean isCancelled() {
+		// One cancelled future is enough, as the group can not deliver a combined result any more.
+		// This says nothing about the other futures, they may still be running (see isDone).
 		for (final Future<?> future : _futures) {
 			if(future.isCancelled()){
 				return true;
@@ -49,13 +57,14 @@
 
 	@Override
 	public boolean isDone() {
-		// Reports done as soon as any single future is done, so get may still block afterwards.
+		// Every future has to be done, otherwise get could still block afterwards. Failed and
+		// cancelled futures count as done as well, since get does not wait for them either.
 		for (final Future<?> future : _futures) {
-			if(future.isDone()){
-				return true;
+			if(!future.isDone()){
+				return false;
 			}
 		}
-		return false;
+		return true;
 	}
 
 	@Override
@@ -70,17 +79,26 @@
 	@Override
 	public Boolean get(final long timeout, final TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
 		// All futures share one deadline, so with a 2 second timeout and a first future taking 1.5
-		// seconds, the next get waits at most about 0.5 seconds.
-		final long end = System.currentTimeMillis()+unit.toMillis(timeout); 
+		// seconds, the next get waits at most about 0.5 seconds. System.nanoTime is not affected
+		// by changes of the system clock.
+		final long deadline = System.nanoTime()+unit.toNanos(timeout);
 		boolean result = true;
 		for (final Future<? extends Boolean> future : _futures) {
-			final long remainingTimeout = end-System.currentTimeMillis();
-			if(remainingTimeout<=0){
-				throw new TimeoutException();
-			}
-			result&=BooleanUtils.isTrue(future.get(remainingTimeout,TimeUnit.MILLISECONDS));
+			result&=BooleanUtils.isTrue(getUntil(future,deadline));
 		}
 		return result;
 	}
 
+	/**
+	 * Waits for a single future until the deadline, which is a value of {@link System#nanoTime()}.
+	 * 
+	 * After the deadline the future is still asked once, but without waiting: it returns its
+	 * result if it is done and throws the {@link TimeoutException} itself if it is not.
+	 */
+	private static Boolean getUntil(final Future<? extends Boolean> future, final long deadline) throws InterruptedException, ExecutionException, TimeoutException {
+		// Only the difference is used, as values of System.nanoTime may overflow.
+		final long remainingNanos = Math.max(0L,deadline-System.nanoTime());
+		return future.get(remainingNanos,TimeUnit.NANOSECONDS);
+	}
+
 }
